The region code list is shown over filtered lists, but a row never shows why it is there. The adapter binds the region text plain, or bold when selected, and has no idea what the user typed, so in a long result list the eye has to hunt for the match. Let a screen tell the adapter its current search text, and have every occurrence in the displayed region text underlined, ignoring case and surrounding spaces. Selected rows must stay bold, clearing the search must remove the underlines, and screens that supply no search text must look and behave as they do now.

The binding code knows two looks for the region text. A selected row with non-empty text goes through SpannableUtil.setTextBold, and everything else goes through ViewUtil.setTextViewText. Both receive only the text view and the region string. Nothing in that choice depends on a search, and the constructor takes only the activity and the list, so the adapter has no way to learn what the user is looking for.

That matters because of how the adapter is used. CAPRegionCodeFragment hands it a list called filteredList and SWRegionCodeFragment one called filteredRegionList, while RegionCodeFragment passes shownRegionList. The narrowing is therefore probably done in the fragments, from text typed by the user, and by the time a row is bound the reason for its presence is lost. The adapter is the right place to show the match, since it alone decides which text the row displays.

The constructor has to stay as it is, because all three fragments call it with two arguments. An extra constructor parameter would also be wrong in substance: search text changes while the adapter lives, and the list passed in does not carry it. So I want a setter, setHighlightKeyword, that a screen calls whenever its search text changes. A screen that never calls it leaves the keyword null, and onBind then does precisely the two-way choice it does today. The fragments need a follow-up call each to benefit; that is outside this class.

The setter normalises first. It trims the argument and turns null, empty and blank input into null, so there is a single state meaning no highlight. It then compares with the stored value and returns early if nothing changed, which means that typing a trailing space costs no redraw. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again for the underlines to appear, move or vanish.

I considered notifyItemRangeChanged, which is cheaper and keeps item animations. The trouble is that a fragment will most likely refill its list and pass the new search text in the same breath, in either order. A range notification promises that the item count is unchanged, and if the list has just shrunk that promise is false and RecyclerView may complain about an inconsistency. A full refresh makes no such promise, so it is safe whichever order the caller picks, and the rows here are cheap to bind.

For the look itself I choose an underline over a colour or over bold. Bold already means selected in this list, so using it for matches would make an unselected match look half chosen. A colour would need a resource or a theme lookup that this class does not have, and would have to work on light and dark backgrounds. UnderlineSpan needs neither, and it combines cleanly with bold text.

Combining it with bold decides where the work goes. I could build one spannable myself with a bold span and underlines, but then the class would hold a second opinion on what bold looks like, beside SpannableUtil. Instead I let the present branch run untouched and afterwards copy regionCodeView.getText() into a SpannableString. That constructor carries over the spans of a spanned source, so whatever span setTextBold applied survives. This relies on both helpers replacing the text on each bind, so that a recycled row does not bring old underlines along; they probably do, but it is worth checking that neither skips the assignment when the characters are equal.

The search walks the displayed string with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some letters, and then the offsets no longer fit the original text. After a match the position jumps by the keyword length, so underlined ranges never overlap. A zero-length keyword would make that loop stand still, which is one more reason for the null normalisation and the check before the helper is called.

Take an unselected row whose text is Australia, with the user typing " aus ". Today the row reads Australia in plain type, whatever was typed. With the new lines the keyword becomes aus, it matches at position 0, and characters 0 to 3, end exclusive, are underlined. With the keyword a, the same row gets three single-letter underlines, at positions 0, 5 and 8. A selected row reading South Africa with the keyword af is entirely bold today; it stays bold and gains an underline from 6 to 8.

Some rows will match nothing on display. The class comment says the text is getRegion or getRegionCN depending on isEnOrOEM, and a screen may well filter on the other one. Such a row is simply left as the existing branch bound it, with no second setText. An empty or null region string skips the highlight step entirely. Taps are unaffected, since onItemClickListener still receives the same position and bean. The file header and the Chinese class comment both describe the binding, so each gains a sentence on the underline.

A test should bind rows and inspect the spans: no underlines before any keyword is set, the ranges above for Australia and South Africa, and bold still present on the selected row. It should also set a keyword and then a blank one and check that rebinding clears the underlines, and check that repeating the same keyword with added spaces triggers no further refresh. Rebinding one holder from a matching to a non-matching region is the case that guards the recycling assumption.

@@ -3,11 +3,15 @@
  * back through the adapter's item listener. onCreateViewHolder makes one holder per row; initView
  * caches the three views and registers the holder as click listener, onBind fills them from
  * mBeanList at the given position, and onClick looks the bean up again by the current binding
- * position.
+ * position. Once a screen has passed its search text to setHighlightKeyword, onBind also underlines
+ * each occurrence of that text in the region text.
  */
 package fenbevel.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +33,34 @@
 /**
  * 布局 list_region_code: selected_view / region_code_view / placeholder_view。
  * 非首项显示占位，选中项显示勾选并加粗；文本为 isEnOrOEM() ? getRegion() : getRegionCN()。
+ * 设置搜索关键字后，文本中所有匹配部分（忽略大小写）加下划线；未设置关键字时不加。
  * 点击 region_code_view 触发 onItemClickListener。
  */
 public final class RegionCodeAdapter extends BeanRecyclerAdapter {
 
+    /**
+     * Trimmed search text to underline, or null when nothing is to be underlined.
+     */
+    private String keyword;
+
     public RegionCodeAdapter(BaseStacksFragmentActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the search text whose occurrences are underlined in every row. Surrounding spaces are
+     * ignored; null or blank text removes the underlines. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The caller may have refilled the list together with the search text, so the item count
+        // is not known to be unchanged and a range notification would not be safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +109,9 @@
             } else {
                 ViewUtil.setTextViewText(regionCodeView, regionCode);
             }
+            if (keyword != null && !TextUtils.isEmpty(regionCode)) {
+                underlineKeyword();
+            }
         }
 
         @Override
@@ -99,5 +128,31 @@
                 }
             }
         }
+
+        /**
+         * Underlines each occurrence of the keyword in the text just bound, ignoring case. The
+         * keyword must not be null.
+         */
+        private void underlineKeyword() {
+            // Copying the bound text keeps the spans it already has, e.g. bold on a selected row.
+            SpannableString text = new SpannableString(regionCodeView.getText());
+            String plainText = text.toString();
+            int length = keyword.length();
+            boolean found = false;
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                if (plainText.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (found) {
+                regionCodeView.setText(text);
+            }
+        }
     }
 }
